The range suffix that float fields add to their label is wrong for several valid ranges. A negative fractional bound keeps all its padding zeros, so -0.25 shows as "-0.250000000000". When the default locale uses a comma as decimal separator, no trailing zeros are stripped at all. An infinite bound is printed as "Infinity" instead of the open-bound placeholder. A value that rounds up to a whole number shows as "3.0" next to integral bounds shown as "3". Every bound should render in the same compact, locale-independent form. A range open on both sides should show no suffix, as already happens for NaN.

The label of a float field gets a suffix such as " (0 -> 1.5)" when its invalid attribute is an exact double range check. floatRangeString reads both bounds and formats each through getDoubleString. That method has four branches. NaN becomes the "..." placeholder. An integral value is printed with "%d". A value whose Double.toString contains an exponent is printed as is. Everything else is formatted with "%.12f" and passed to removeZeros, which strips trailing zeros with the pattern "^(\\d+[.].+?)([0]+)$".

That pattern is anchored on a digit at the very start, so a leading minus sign never matches. For a minimum of -0.25, "%.12f" gives "-0.250000000000". The pattern fails, and the label reads " (-0.250000000000 -> ...)". The same bound with a positive sign shows as "0.25". Negative limits are common for offsets and gains, so the asymmetry is visible in ordinary configurations.

Both String.format calls also use the default format locale. Under a locale with a comma separator, 0.25 becomes "0,250000000000". The pattern demands a literal point, so nothing is stripped. The suffix then mixes comma decimals with exponent values from Double.toString, which always uses a point. Formatter can also substitute locale digits for "%d". The range is a property of the schema, not of the user's locale. A fixed locale makes the output predictable and keeps removeZeros working. I use Locale.ROOT for both format calls, which needs one new java.util import.

Infinite bounds are the next gap. The only test for an undefined bound is Double.isNaN. A range whose maximum is positive infinity falls through every branch. The cast to long gives Long.MAX_VALUE, which does not compare equal to infinity. "Infinity" contains no capital E. "%.12f" renders it as "Infinity", and removeZeros leaves that alone. So a range 0 to infinity shows " (0 -> Infinity)", while the same range expressed with NaN shows " (0 -> ...)". Both mean "no upper limit", and I want them to look the same. The same reasoning applies to the both-sides check in floatRangeString. Today the suffix is dropped only when both bounds are NaN. A range from negative to positive infinity would still print " (-Infinity -> Infinity)", which tells the user nothing.

I could add an isInfinite test at each of those two places. I prefer one small private predicate that calls a bound open when it is NaN or infinite, used by both the placeholder branch and the both-sides check. That keeps the two decisions from drifting apart again. Infinity could instead be printed as a symbol. However, the file already has a placeholder constant for exactly this meaning, and reusing it keeps the label vocabulary unchanged. The javadoc of RANGE_BOUNDARY_UNDEFINED has to say it now covers infinite bounds too.

For the sign I only make the minus optional at the start of the pattern: "^(-?\\d+[.].+?)([0]+)$". The lazy group still keeps at least one fractional digit, so "-3.100000000000" becomes "-3.1" just as "3.100000000000" becomes "3.1". A value that only reaches removeZeros after "%.12f" cannot start with anything but a sign or a digit. Nothing else needs handling there.

The last case is rounding. getDoubleString only reaches the "%.12f" branch for non-integral values whose Double.toString has no exponent. Such a value can still round up to a whole number at twelve decimals. The double just below 3, 2.9999999999999996, is not integral, and its Double.toString has no E. "%.12f" gives "3.000000000000", and removeZeros reduces that to "3.0" because it always keeps one fractional digit. An integral 3.0 bound prints as "3". So I strip a trailing ".0" after removeZeros. removeZeros only leaves ".0" when every decimal was zero, so this cannot cut a meaningful digit. A value like "3.05" ends in "5" and is untouched.

Some things stay as they are. The exponent branch is unchanged, so 1.0E-7 still prints "1.0E-7" and 1e20 still prints "1.0E20". The integral branch keeps its comment about the long range. The calculated-range note, the RuntimeException and InvalidOperationException handling, and the isExactDoubleRange guard in floatRangeString are not touched. Negative zero still prints "0", because the integral test treats -0.0 as equal to its long cast. Negative integral bounds like -5.0 already printed "-5" through "%d", and they still do.

The effects a user sees are all in the label text. "-0.250000000000" becomes "-0.25". Under a comma locale, "0,250000000000" becomes "0.25". "Infinity" becomes "...". A suffix of two infinite bounds disappears. "3.0" from rounding becomes "3". No public member changes. calculateStaticLabel still returns the inherited label plus an optional suffix, so the element subclasses are unaffected.

Two examples before and after. A range with min -0.25 and max 1.5 renders today as " (-0.250000000000 -> 1.5)" and will render as " (-0.25 -> 1.5)". A range with min 0 and max positive infinity renders today as " (0 -> Infinity)" and will render as " (0 -> ...)". Under a default locale with comma decimals, a range of 0.125 to 2 gives " (0,125000000000 -> 2)" today and " (0.125 -> 2)" afterwards.

A test should drive calculateStaticLabel through a float schema node with a fixed range check. It should pin the negative fractional bound, an infinite maximum, both bounds infinite giving no suffix, and a bound of 2.9999999999999996 giving "3". It should also run one case with the default locale switched to one with a comma separator, restoring the locale afterwards. Existing expectations for positive fractions, integral values, exponent values and NaN bounds should hold unchanged.

@@ -41,14 +41,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Control;
 
 public abstract class AbstractEditorDataElement<C, P> extends AbstractOneDataNodeElementHelper<C, P> implements IEditorTypes {
 
   /**
-   * Placeholder printed for a range bound that is NaN, e.g. a range with only a minimum of 0
-   * renders as " (0 -> ...)".
+   * Placeholder printed for a range bound that is NaN or infinite, e.g. a range with only a
+   * minimum of 0, or with a minimum of 0 and an infinite maximum, renders as " (0 -> ...)".
    */
   protected static final String RANGE_BOUNDARY_UNDEFINED = "...";
   /**
@@ -111,9 +112,9 @@
 
   private String removeZeros(String s) {
     // Strips trailing zeros while keeping at least one fractional digit, because the lazy group
-    // needs one character after the point: "0.250000000000" becomes "0.25" and "3.100000000000"
-    // becomes "3.1".
-    return s.replaceAll("^(\\d+[.].+?)([0]+)$","$1");
+    // needs one character after the point: "0.250000000000" becomes "0.25", "3.100000000000"
+    // becomes "3.1" and, with the optional leading sign, "-0.250000000000" becomes "-0.25".
+    return s.replaceAll("^(-?\\d+[.].+?)([0]+)$","$1");
   }
 
   @Override
@@ -156,9 +157,9 @@
       if( !attr.isExactDoubleRange(InvalidNode.get(), true)) return null;
       double min = attr.getMinValueAsDouble(InvalidNode.get());
       double max = attr.getMaxValueAsDouble(InvalidNode.get());
-      // A single NaN bound is still printed as "..."; the suffix is dropped only when both bounds
-      // are NaN.
-      if (Double.isNaN(min) && Double.isNaN(max)) {
+      // A single open bound (NaN or infinite) is still printed as "..."; the suffix is dropped only
+      // when both bounds are open, since " (... -> ...)" carries no information.
+      if (isOpenBound(min) && isOpenBound(max)) {
         return null;
       }
       b.append(getDoubleString(min)).append(RANGE_FROM_TO_INFIX).append(getDoubleString(max));
@@ -174,24 +175,42 @@
   }
   
   /**
-   * Formats one bound: NaN gives "...", integral values print without decimals (5.0 gives "5"),
-   * values that Double.toString writes with an exponent keep it (1.0E-7 stays "1.0E-7"), and all
-   * others get 12 decimals with trailing zeros removed (0.125 gives "0.125").
+   * Formats one bound: NaN and infinite values give "...", integral values print without decimals
+   * (5.0 gives "5", -5.0 gives "-5"), values that Double.toString writes with an exponent keep it
+   * (1.0E-7 stays "1.0E-7"), and all others get 12 decimals with trailing zeros removed (0.125
+   * gives "0.125", -0.125 gives "-0.125"). Decimals always use a point, whatever the default
+   * locale, and a value that rounds to a whole number at 12 decimals prints like an integral one
+   * (2.9999999999999996 gives "3").
    */
   private String getDoubleString(double d) {
-    if (Double.isNaN(d)) {
+    if (isOpenBound(d)) {
       return RANGE_BOUNDARY_UNDEFINED;
     }
     // Values outside the long range fail this test and reach the exponent branch, e.g. 1e20 prints
     // as "1.0E20".
     if (d==(long)d) {
-      return String.format("%d",new Long((long)d));
+      return String.format(Locale.ROOT,"%d",new Long((long)d));
     }
     if (Double.toString(d).contains("E")) {
       return Double.toString(d);
     }
-    String s = String.format("%.12f",new Double(d));
-    return removeZeros(s);
+    // Locale.ROOT keeps the point as decimal separator; with a comma, removeZeros would not
+    // recognise the trailing zeros.
+    String s = removeZeros(String.format(Locale.ROOT,"%.12f",new Double(d)));
+    // Rounding to 12 decimals can carry into the integer part, which leaves "3.0" after
+    // removeZeros; it is printed as "3" like an integral bound.
+    if (s.endsWith(".0")) {
+      s = s.substring(0, s.length()-2);
+    }
+    return s;
+  }
+
+  /**
+   * Returns true for a bound that does not limit the range: NaN, or an infinite value such as the
+   * maximum of a range that is only bounded from below.
+   */
+  private boolean isOpenBound(double d) {
+    return Double.isNaN(d) || Double.isInfinite(d);
   }
 
 
